The helpers our screen tests use to click and log in can let a step silently do nothing, so the test fails later with a misleading message or passes without exercising anything. Clicking a text in an ordinary list or grid row never selects that row. A confirmation dialog's texts can't be read or clicked as an activity's can. Make row clicks behave like a user's tap, support the dialog on top, and fail at once when a click has nothing to land on or the row can't take it. A missing text or failed login should say what happened instead.

The helpers in this base class are what every screen test uses to act as the user, so their honesty matters more than their size. When one of them does nothing and returns normally, the test goes on as if the user had acted. I look at three of them: `click`, `clickText` and `login`. Each has a way of losing what happened.

The worst is `click`. It climbs from the given view while the current one is not clickable and its parent is a `View`, then calls `performClick()` on wherever it stopped and discards the result. For a button this is right. For a row in a `ListView` or `GridView` it is not, because Android makes the list itself clickable when it is constructed, and a plain row usually is not. The climb therefore passes the row and stops at the list.

Calling `performClick()` on such a list cannot do anything useful. An `AdapterView` refuses an ordinary click listener and reports taps to its item click listener, with the row, its position and its id. `performClick()` knows nothing of positions. So a click on a plain list row is a certain no-op today, not an occasional one.

Take a list whose third row is a non-clickable layout holding a text "Alpha", with an item listener that opens a detail screen. Today `clickText(activity, "Alpha")` finds the text, climbs through the row to the list, performs a click nobody receives, and settles. A following `nextStarted(activity)` gives null, which looks like an app bug. With the new code the climb notices that the row's parent is an `AbsListView`, works out position 2 and calls `performItemClick` with that row, 2 and the adapter's id for it, so the listener runs as it would for a finger.

I match on `AbsListView` and not on the wider `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on the text inside it should open the spinner, which the existing climb and `performClick()` already achieve. Sending it an item click instead would break that. Lists and grids are the classes whose rows are tapped by position, so the narrower type is the correct one.

The order of checks in the loop matters as well. A view that is itself clickable still wins before its parent is considered, so a download button inside a row gets its own click and not the row's. That is what a tap does, and it is also what happens today for such views, so those calls keep their result.

A real list also declines some taps: a disabled list ignores them, and so does a row that the adapter reports as not enabled, such as a non-selectable header. `performItemClick` does not check either condition, so calling it blindly would make a test do something the user cannot. I check both first and fail with the position. If the list has neither an item listener nor a choice mode, `performItemClick` returns false, and that becomes a failure too. Headers count in the position exactly as they do for a tap.

The other silent case is a climb that runs out of parents. Today the loop ends on a view that is not clickable, `performClick()` is called on it anyway, and nothing follows. In the new loop that is a failure naming the type of the starting view and the texts it shows. This is stricter on purpose. A test that clicks an inert label and expects nothing would now fail, and whether any such test exists still has to be checked by running the whole suite.

I considered going further and asserting the return value of `performClick()` for every view. That would be wrong: a `CheckBox` with only a checked-change listener toggles correctly and still returns false, since no click listener handled it. Requiring the view to be shown or enabled is tempting too, but some tests probably click views picked by id without that guarantee, and it is a separate question from a click having no target at all. A clickable view without a listener therefore still passes quietly.

Dialogs are the second gap. `clickText` takes an activity and searches the decor view of its window, while a dialog has a window of its own. A "提交" button on the screen can be clicked by text, but the buttons of the confirmation it raises cannot. Tests already work around this, for example by asking `ShadowDialog.getLatestDialog()` for a view by id and passing that to `click`. I add `clickDialogText` and `dialogTexts`, both built on `showingDialog`, and share the text lookup between the activity and the dialog path.

`showingDialog` does not simply return the latest dialog. Robolectric keeps that reference after the dialog is dismissed, so a test could read a confirmation that is already gone. It could also be handed a dismissed progress dialog while an older one is still up. Walking the shown dialogs backwards and taking the first that answers `isShowing()` gives the one the user faces, and an explicit failure when there is none. I leave `clickText(Activity, String)` confined to the activity's window, because searching both would make it ambiguous which button a test means when the same word stands in each.

The messages are the third part. A missing text gives "no view shows " plus the text, which does not tell whether the screen is empty, still loading or worded differently. Adding the texts actually present usually answers that. In `login`, `onFailed` has an empty body, so a refused login for "demo" and a call that never returns both end as "login of demo". The new message starts from "no user came back" and becomes "refused, " followed by the response when the failure callback runs. How readable the response is depends on its own text form, which I have not relied on; the word "refused" already separates the two cases.

No existing signature changes, so present calls compile as they are, and a successful login still stores and returns the user. The new protected names could clash with a method of the same name in a test class, in particular a private one, so that needs a compile of all the tests. What needs pinning down is a plain row delivering its position, a button inside a row keeping its own click, a disabled row failing, a spinner still opening, and a dismissed dialog not being taken for a showing one.

@@ -1,12 +1,16 @@
 package com.miriren.softsky;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -34,6 +39,8 @@
  * Base of the job tests: a fresh replacement server per test with the app pointed at it, the
  * user logged out and the app's singletons cleared (AppStatics) before and after, and helpers
  * to start screens, find and click what the user sees, and settle the app's work (see Settle).
+ * Clicks reach what a tap would reach, rows of lists and the dialog on top included; a step
+ * that cannot be done fails where it is asked for and says what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +82,7 @@
     /** Logs the user in through the app's own login call and keeps the user, as the login screen does. */
     protected UserBean login(String name, String password) {
         final UserBean[] out = new UserBean[1];
+        final String[] outcome = {"no user came back"};
         UserManager.getInstance().passportLogin(RuntimeEnvironment.getApplication(), name, password, new HibernateCallback<UserBean>() {
             @Override
             public void onSuccess(SuccessResponse<UserBean> response) {
@@ -84,10 +92,11 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                outcome[0] = "refused, " + response;
             }
         });
         Settle.settle();
-        assertNotNull("login of " + name, out[0]);
+        assertNotNull("login of " + name + ": " + outcome[0], out[0]);
         return out[0];
     }
 
@@ -108,6 +117,11 @@
 
     protected static List<String> texts(View view) {
         return AppStart.texts(view);
+    }
+
+    /** The texts of the dialog on top; fails when none is showing. */
+    protected static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
     }
 
     /** The first visible view showing exactly this text, or null. */
@@ -124,18 +138,56 @@
         return null;
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent) and settles. */
+    /** Clicks what a tap on this text in the activity's window would reach (see click) and settles. */
     protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the dialog on top, whose window is not part of the activity's. */
+    protected static void clickDialogText(String text) {
+        clickTextIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextIn(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + ", only " + texts(root), view);
         click(view);
     }
 
+    /**
+     * Clicks what a tap on this view would reach and settles: the view itself or its nearest
+     * clickable parent or, where a list or grid comes first, the row the view is in. Fails when
+     * there is neither, or when the list does not take a click on that row.
+     */
     protected static void click(View view) {
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        while (!target.isClickable()) {
+            // A list is clickable itself but hears only of clicks on its items, never of its own.
+            if (target.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) target.getParent(), target);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) fail("nothing to click at " + describe(view));
+            target = (View) target.getParent();
+        }
         target.performClick();
         Settle.settle();
+    }
+
+    /** Clicks a row as its list does for a tap: by position, and only if the row is enabled. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list: " + describe(row), position != AbsListView.INVALID_POSITION);
+        assertTrue("row " + position + " is disabled: " + describe(row),
+                list.isEnabled() && list.getAdapter().isEnabled(position));
+        assertTrue("the list takes no click on row " + position + ": " + describe(row),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        Settle.settle();
+    }
+
+    /** A view as the failure messages name it: its type and the texts it shows. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + texts(view);
     }
 
     /** The next activity the given one started (and takes it off the queue). */
@@ -148,4 +200,13 @@
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? null : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog on top: the last shown of those not dismissed since; fails when there is none. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is showing");
+    }
 }
